On the main sexology tab, the toolbar reacts only to its right-hand menu, which opens the info story. Someone who has scrolled well down the list has to swipe all the way back by hand to reach the first items. Tapping the toolbar anywhere else should bring the list smoothly back to its start. The return should stay short even from deep in the list, and a tap while the list is already at the top should do nothing. The right-hand menu must keep opening the info story as it does today.

In setupView the toolbar gets exactly one click handler, on rightMenuContainer, and that handler navigates to OpenSexologyInfoStoryScreen. A tap on any other part of the bar has no handler here, so it does nothing to the list. The tab is one vertical list, and the only way back to its first item is to swipe. The toolbar is the natural place for a quick return, because a tap on the top bar to go back to the start is a gesture many people already try.

I put the new handler on the toolbar's root and leave the one on rightMenuContainer alone. The menu container is reached through the same toolbar binding, so it is probably a descendant of that root. Android gives a touch to the deepest clickable view first, so a tap on the menu still opens the info story and does not also move the list. I use setDebounceClick for the root as well, so both parts of the bar react to rapid taps in the same way.

For the movement itself I use smoothSnapToStartOfPosition with position 0 instead of an instant jump. An instant jump loses the sense of where the content went, while the animation shows that the list moved up. The file already keeps a prescroll target of 2 for CheckOtherRecentlyPractices as a named constant with a comment, so I describe the new numbers in the same way, next to it.

A plain smooth scroll has one weakness: the further down the list is, the more rows it has to travel through. So I cap the animated part at four items. If the first visible position is greater than 4, the list jumps to position 4 first and animates only from there. If it is 4 or less, the animation starts where the list stands. The alternative is to animate the whole distance always, which is less code but makes the return slower exactly where it is wanted most.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only records the target and requests a layout, so a smooth scroll started right away could begin from the old position. Posting the second step to the list lets that layout happen first. The posted block holds the list view in a local value and does not read binding again, so it does not depend on the fragment's binding still being there if the view goes away in between.

Two examples make the difference concrete. With item 12 as the first visible one, a tap on the bar outside the menu does nothing today. With the new code, 12 is greater than 4, so the list goes to item 4 and then slides to item 0. With item 3 first visible, there is no jump and the list slides from 3 to 0. When the list rests at the very top, canScrollVertically(-1) is false and the function returns before touching anything. That check also covers an empty list, and it still lets the tap work when item 0 is visible but partly scrolled off.

Reading the first visible position needs a LinearLayoutManager. The layout manager is probably one, since this is a plain vertical list, but I use a safe cast that falls back to position 0. With another layout manager the tap then still scrolls smoothly to the start and only loses the shortcut. This calls for one new import from the recyclerview library, which the list already relies on.

A UI test should pin down four things: a tap from beyond item 4 ends with item 0 at the start, a tap from a nearer position does the same, a tap at the top leaves the list still, and a tap on the right menu opens the info story without scrolling. One thing still has to be checked by hand: the toolbar root now counts as clickable, so a screen reader may present it as an actionable element, and it may then deserve a spoken label in the layout.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.fensanix.kegel.base.BaseFragment
 import com.fensanix.kegel.base.navbar.NavBarState
 import com.fensanix.kegel.databinding.FragmentMainCourseBinding
@@ -103,6 +104,12 @@
     override fun setupView() {
         super.setupView()
 
+        // A tap on the toolbar outside the right menu returns the list to its start. The menu has
+        // its own click handler below.
+        binding.sexologyToolBar.root.setDebounceClick {
+            scrollListToTop()
+        }
+
         binding.sexologyToolBar.rightMenuContainer.setDebounceClick {
             router.navigate(SexologyDestination.OpenSexologyInfoStoryScreen)
         }
@@ -177,6 +184,27 @@
         router.navigate(SexologyDestination.OpenNoWifiFromCourseMainTab(action = SexologyNoWifiAction.MainCourseTab))
     }
 
+    /**
+     * Smoothly returns the list to its first item and does nothing if it is already there. From far
+     * down, the list first jumps close to the top, so the animated part stays short.
+     */
+    private fun scrollListToTop() {
+        val list = binding.sexologyRV
+        if (!list.canScrollVertically(SCROLL_DIRECTION_UP)) return
+
+        val firstVisiblePosition = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: LIST_TOP_POSITION
+
+        if (firstVisiblePosition > SCROLL_TO_TOP_MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(SCROLL_TO_TOP_MAX_ANIMATED_ITEMS)
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            list.post { list.smoothSnapToStartOfPosition(position = LIST_TOP_POSITION) }
+        } else {
+            list.smoothSnapToStartOfPosition(position = LIST_TOP_POSITION)
+        }
+    }
+
     override fun toggleProgressViewState(isProgressViewShown: Boolean) {
         if (isProgressViewShown) {
             // When the progress view is shown, the list gets 80 dp of bottom padding, converted to
@@ -192,3 +220,18 @@
  * Adapter index used by the CheckOtherRecentlyPractices click as the scroll target.
  */
 private const val CHECK_OTHER_RECENTLY_PRACTICES_PRESCROLL_POSITION: Int = 2
+
+/**
+ * Adapter index of the first item, the scroll target of a toolbar click.
+ */
+private const val LIST_TOP_POSITION: Int = 0
+
+/**
+ * Largest number of items the list animates through on its way back to the top.
+ */
+private const val SCROLL_TO_TOP_MAX_ANIMATED_ITEMS: Int = 4
+
+/**
+ * Negative direction for View.canScrollVertically, which checks for content above.
+ */
+private const val SCROLL_DIRECTION_UP: Int = -1
